The required-view lookup in `bind` repeats the same find, null-check and jump step three times, and relies on a labelled block with a shared mutable `id` to reach a single throw. Adding or reordering a picker means copying that step again and keeping `id` in sync by hand. The lookup should be written once. The same views should be required in the same order, with the same failure message.

Today `bind` opens a labelled block `missingId`. For each picker it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, it resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The three lookup steps differ only in the ID constant and the local name. The `id` variable exists only so the code after the block knows which lookup failed. The pattern reads awkwardly, and there is an easy slip: adding a fourth view and forgetting the `id =` assignment would report the wrong ID.

I want one small private static helper. It takes the root and an ID, does the lookup, and throws the same exception with the same text when the view is absent. Because `findChildViewById` is already generic over `View`, the helper can be generic too. Each picker then becomes one assignment to a `WheelPicker` local, with no cast. I considered keeping the labelled block and only tidying the assignments, but the shared `id` and the break-to-throw flow are the source of the duplication, so they should go. Moving the throw into the helper ends the need to carry failure state out of a block.

Behaviour must not shift. The calls stay in day, month, year order, and each throws as soon as its view is missing. So if a root lacks both the month and year pickers, the message still names the month picker's resource, the same one the labelled block reports today. If all three are present, the constructor is called with the same arguments in the same order. The `(LinearLayout)` cast still happens only after all three lookups succeed, so a wrong root type still yields a `ClassCastException` rather than the missing-view message. `getResources()` is still only touched on the failure path. The class's header comment and the field Javadoc remain accurate. The comment about checking the year picker last is replaced with one that states the ordering guarantee for all three.

An example: for a tree where `day_picker` exists and `month_picker` does not, the present code sets `id` to `R.id.month_picker`, breaks, and throws with the month picker's resource name. The new code throws from the second helper call with that same name, and never looks up `year_picker`, just as today. For a complete tree, both versions return a binding whose `dayPicker`, `monthPicker` and `yearPicker` are the same view instances.

Callers see no difference. The date picker widget calls `inflate(..., this, true)` and then only reads the three public fields, all of which keep their names and types. A test should pin down three cases: the exception text for a missing day picker, the exception text when the month and year pickers are both missing (it must name the month picker), and that a full tree binds each field to the view with the matching ID.

@@ -70,34 +70,24 @@
 
   @NonNull
   public static ViewWheelDatePickerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.day_picker;
-      WheelPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
-      if (dayPicker == null) {
-        break missingId;
-      }
+    // Looked up in day, month, year order, so when several pickers are missing the message names
+    // the first of them.
+    WheelPicker dayPicker = requireChildView(rootView, R.id.day_picker);
+    WheelPicker monthPicker = requireChildView(rootView, R.id.month_picker);
+    WheelPicker yearPicker = requireChildView(rootView, R.id.year_picker);
 
-      id = R.id.month_picker;
-      WheelPicker monthPicker = ViewBindings.findChildViewById(rootView, id);
-      if (monthPicker == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout.
+    return new ViewWheelDatePickerBinding((LinearLayout) rootView, dayPicker, monthPicker,
+        yearPicker);
+  }
 
-      // Checked last, so if the day or month picker is also missing, the message names that one
-      // instead.
-      id = R.id.year_picker;
-      WheelPicker yearPicker = ViewBindings.findChildViewById(rootView, id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ViewWheelDatePickerBinding((LinearLayout) rootView, dayPicker, monthPicker,
-          yearPicker);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
